The rating filter gives no readout of what is selected. The fragment positions the slider's thumbs but never writes the chosen numbers anywhere, so the user has to judge the range from where the thumbs sit. Please show the selected range as text above the slider. It should be correct as soon as the filter opens, including when an earlier selection is restored, and it should follow the thumbs while they are dragged. When both thumbs stand on the same rating, show that rating once. What gets stored on release must stay the same.

Today onCreateView inflates the layout, binds rangeSeekbar and calls initViews. That method hands the slider its start values from MyPartnersFragment.minValueRating and MyPartnersFragment.maxValueRating and calls apply(). The slider is the only view the fragment binds, so no code here shows the selected numbers as text. The comment after apply() says that a release stores a string such as "2,4", which means the exact values exist, but the user only sees two thumbs on a track that runs from 0 to 5.

The need therefore has two parts: the text must be right when the view is created, and it must change during a drag. The existing release handling is too late for the second part, because the user wants to know the value before letting go. CrystalRangeSeekbar has a separate change listener that reports both ends while a thumb moves, so I use that one for the label. The listener only writes text and touches none of the static fields. Storing the range and notifying the host activity remain tied to the release.

For the first display I call showSelectedRange with the stored values straight after apply(), before I register the change listener. I don't want the opening text to depend on whether the widget reports its values at the moment a listener is registered. If it does, the label is simply written a second time from the thumbs' own position, which is harmless.

The label needs a place on screen. Looking up a TextView by id would require a new element in the layout resource, and I want this to stay within the fragment. I also don't know that the root of fragment_customer_ratings_filter is a group that can take another child sensibly, so adding the label inside it would be a guess. Instead I create the TextView in code and stack it over the inflated layout in a vertical LinearLayout, which the fragment returns as its view. rangeSeekbar is found before the wrapping happens, so that lookup is unaffected.

Wrapping raises a sizing question. The inflated view carries the layout params that the container generated for it, so I move those to the new root, and the fragment then asks for the same size and margins in its host as before. The inflated layout gets height 0 and weight 1 inside the LinearLayout. If the root has an exact height, the layout fills what the label leaves; if the root wraps its content, LinearLayout measures a weighted child by its own content. With a null container, inflate leaves the params null, so I only copy them when they exist.

Take a stored range of 2 and 4. Under the present code the thumbs are placed at 2 and 4 and nothing spells that out; with the change the label reads "2 ★ – 4 ★" on opening. For 0 and 5 it reads "0 ★ – 5 ★". If the user drags both thumbs to 3, "3 ★ – 3 ★" would look odd, so the label reads "3 ★". I compare the two ends through toFloat(), because they are Number values and equals on boxed numbers is false across different types. The star also avoids a hard-coded English phrase that would need translating.

The order in onCreateView matters a little more than before, since initViews now uses two lateinit fields. The label has to be created before that call, and I reword the comment there to say so. The header comment also gains a sentence about the label. MyPartnersFilter creates the fragment with RatingsFilterFragment() and no arguments, and that keeps working as it is.

A test should open the fragment with stored values 2 and 4 and check the label text, then do the same with 3 and 3 to pin the single-value form. It should also check that moving a thumb without releasing it updates the label but leaves MyPartnersFragment.ratingValue alone. The appearance still has to be checked on a device: if the inflated layout has its own background, the label will sit outside it, and the layout probably has no dynamic readout already, but that is worth confirming.

@@ -2,15 +2,19 @@
  * Shows a range slider fixed at 0 to 5 for filtering partners by rating, and shares its bounds
  * through static fields on MyPartnersFragment. onCreateView binds the slider and then calls
  * initViews, which restores the stored range or the defaults. Releasing the slider stores the new
- * range and asks the host activity, cast to MyPartnersFilter, to update its buttons.
+ * range and asks the host activity, cast to MyPartnersFilter, to update its buttons. A label above
+ * the slider shows the selected range and follows the thumbs while they are dragged.
  */
 package com.taldavel.karyakarta.ui.mypartners.filter.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,6 +30,7 @@
     private lateinit var mContext: Context
 
     private lateinit var rangeSeekbar: CrystalRangeSeekbar
+    private lateinit var selectedRangeLabel: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,12 @@
         rangeSeekbar.setMinStartValue(MyPartnersFragment.minValueRating.toFloat())
             .setMaxStartValue(MyPartnersFragment.maxValueRating.toFloat())
             .apply()
+
+        // While a thumb moves only the label changes; nothing is stored before the release.
+        showSelectedRange(MyPartnersFragment.minValueRating, MyPartnersFragment.maxValueRating)
+        rangeSeekbar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
+            showSelectedRange(minValue, maxValue)
+        }
 
         // On release this stores the range as "min,max", e.g. "2,4", and sets the flag to 2 so the
         // selection survives the next initViews.
@@ -68,8 +79,41 @@
         val view = inflater.inflate(R.layout.fragment_customer_ratings_filter, container, false)
         rangeSeekbar = view.findViewById(R.id.rangeSeekbarRating)
 
-        // Must come after the slider is bound, since initViews uses the lateinit field.
+        selectedRangeLabel = TextView(mContext)
+
+        // Must come after the slider and the label are set, since initViews uses both lateinit
+        // fields.
         initViews()
-        return view
+        return addLabelAbove(view)
+    }
+
+    // Shows both ends, e.g. "2 ★ – 4 ★", or a single value, e.g. "3 ★", when the thumbs meet.
+    private fun showSelectedRange(minValue: Number, maxValue: Number) {
+        selectedRangeLabel.text = if (minValue.toFloat() == maxValue.toFloat()) {
+            "$minValue ★"
+        } else {
+            "$minValue ★ – $maxValue ★"
+        }
+    }
+
+    // Stacks the label over the inflated layout. The new root takes over the layout params that
+    // the container generated, so the fragment asks for the same size and margins as the layout.
+    private fun addLabelAbove(content: View): View {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        selectedRangeLabel.gravity = Gravity.CENTER_HORIZONTAL
+        selectedRangeLabel.setPadding(padding, padding, padding, padding)
+
+        val root = LinearLayout(mContext)
+        root.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            selectedRangeLabel,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 }
